When an invitation cannot be accepted, onboarding leaves the user stuck. If the server refuses it, a brief toast appears over an empty list with no app bar and nothing to tap. If the request fails, the only choice is to retry the same invitation forever.

In both cases the user should see why it failed and be able to either try again or carry on with the normal onboarding an uninvited user gets. Dismissing the question should leave the reason and a retry on screen. Having carried on, the user should not be sent back to the invitation when the screen is recreated, for example on rotation.

The trouble sits in joinChannel. Once onCreate finds a single or multi channel invitation, the whole screen depends on that one request. Success finishes the activity, but both ways of failing leave the user with little or nothing to do, and neither leads to the onboarding that somebody without an invitation gets.

The refused case is the worse one. When response.success is false, the code makes examList visible and shows response.message in a long toast. The comment beside it admits that the app bar stays invisible and that no categories have been loaded into the adapter on this path. So the list that appears is empty, the toast fades, and the screen offers no control at all.

The other case is an exception from the request. There showApiError puts up an error text and a retry, and the retry calls joinChannel with the same flag. That is right for a dropped connection, but if the join call keeps failing for this particular invitation, the user can only repeat it. An optional invitation ends up blocking the mandatory step behind it.

Take a refused single invitation with the message "Invitation expired" and isLogin false. Under the present lines the loader goes away, an empty examList becomes visible, the toast shows "Invitation expired" and then nothing remains. Under the new lines the same text goes into api_error_txt, the retry appears with it, and a dialog repeats the message with two buttons. Choosing to continue hides the error, shows the loader and calls fetchAllCategories, which is what the else branch of onCreate does for a user who is not logged in.

Now take a request that throws, with isLogin true. Today the user gets the error text and a retry that runs joinChannel again. With the change the text and retry still appear, and the dialog comes on top. "Try again" does what the inline retry does, while "Continue without it" leads to fetchAllUserCards, so a logged-in user is still checked for existing memberships first, just as without an invitation.

The obvious smaller fix is to call fetchAllCategories straight from the refused branch and keep the toast. I don't favour it for two reasons. It would skip the membership check for logged-in users, and it would silently replace the channel they were invited to with a category grid, explained only by a toast that disappears. It also does nothing for the failed request, where jumping ahead automatically would be wrong because the connection may be back a moment later. A question suits both cases.

I want one definition of what an uninvited user gets, so the isLogin decision moves out of onCreate into startRegularOnboarding, and both onCreate and the dialog use it. Otherwise the two entry points could drift apart. The button reads "Continue without it" rather than promising exam categories, because a logged-in user who already belongs to a channel will probably be routed onward instead of seeing the grid.

For the error views, showApiError currently mixes two jobs: turning a Throwable into text, and wiring up the retry. A refusal has a message but no Throwable, so I split the second job into showRetry. The refused branch sets response.message itself and then calls showRetry; showApiError keeps its signature and its result, so callers that pass a Throwable see what they see today. Hiding the error and bringing the loader back is needed by the retry tap and by the continue button, so that becomes showLoader.

The dialog reads its message from api_error_txt instead of taking it as a parameter. Both failure paths have just filled that view, so the dialog and the text beneath it cannot disagree. In the same spirit, "Try again" performs a click on retry_api_call, so there is a single retry path. I leave the dialog cancelable: pressing back on it or tapping outside uncovers the error text and retry, which is a usable state, unlike today's empty list.

Recreation needs care. onCreate chooses its path from the stored invitation flags, and this code does not reset them when a join fails. Without further work, a user who continues and then rotates the phone would have the refused invitation sent again and be asked the same question. A skipInvitation boolean, saved in onSaveInstanceState and read back before the branches in onCreate, prevents that. It is set only when the user picks the continue button, so a launch without an invitation behaves as it does now.

I considered clearing the stored invitation flags instead, which would also survive recreation. That reaches well beyond this screen: other parts of the program probably read the same preferences, and a refused attempt may still be worth repeating on a later launch. Keeping the choice in the instance state limits it to this run of onboarding. Whether the channel selection step that follows reacts to those flags still has to be checked.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, the window leaks, so onDestroy dismisses it next to clearing compositeSubscription. A response may also arrive after the user has begun to close the screen but before onDestroy runs, so offerToSkipInvitation returns early when isFinishing is true. I use the platform AlertDialog, which makes no demand on the activity's theme, and keep its three short texts inline, since this change is confined to the one class; moving them to string resources is an easy follow-up.

The launch contract does not move. The existing test code asks getCallingIntent for an intent with a context and false, and neither that method nor its extras are involved. Successful joins also stay as they are: the analytics call, the choice of destination and the finish come before the refused branch and keep their order.

A test should pin down a refused join first: the message is visible in api_error_txt, the dialog is showing, and no toast is relied on. Continuing should request categories when isLogin is false and the channel cards when it is true. Cancelling should leave the retry visible, and trying again should send the join once more with the same flag. A thrown error should offer the same choices. Finally, recreating the activity after continuing must not send another join, while recreating it with the dialog still unanswered should send one, because the user has not decided yet.

@@ -9,6 +9,7 @@
  */
 package com.cynevio.prepathon.domainV3.view.useronboarding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -111,6 +111,14 @@
     private PrefillFields prefillFields;
     private User invited_by_user;
 
+    private static final String STATE_SKIP_INVITATION = "skip_invitation";
+    /**
+     * Set once the user goes on without a failed invitation; saved with the instance state so a
+     * recreated activity does not try to join again.
+     */
+    private boolean skipInvitation = false;
+    private AlertDialog invitationDialog;
+
     /**
      * NEW_TASK together with CLEAR_TASK makes this activity the root of a fresh task, so back does
      * not return to the screen that launched it.
@@ -164,30 +172,29 @@
         // categories arrive; loader visibility is left as the layout sets it.
         hideViews();
 
+        skipInvitation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_INVITATION);
+
         // if he comes for invitation, lets not show categories, directly join that channel and take him there.
-        if (SharedPreferenceHelper.getSingleChannelInvitation()) {
+        if (!skipInvitation && SharedPreferenceHelper.getSingleChannelInvitation()) {
             // A single-channel invitation joins exactly the one stored key, and joinChannel(true)
             // later opens that channel directly.
             channelKeys.add(SharedPreferenceHelper.getChannelKey());
             joinChannel(true);
-        } else if (SharedPreferenceHelper.getMultiChannelInvitation()) {
+        } else if (!skipInvitation && SharedPreferenceHelper.getMultiChannelInvitation()) {
             // A multi-channel invitation joins every stored key at once and lands on the main
             // screen afterwards.
             channelKeys.addAll(Arrays.asList(SharedPreferenceHelper.getChannelKeys()));
             joinChannel(false);
         } else {
-            // Without an invitation, a logged-in user is first checked for existing memberships;
-            // others go straight to the category list.
-            if (isLogin) fetchAllUserCards();
-            else fetchAllCategories();
+            startRegularOnboarding();
         }
     }
 
     /**
      * Sends channelKeys with the stored invite key. A successful response emits analytics, opens
      * either the first returned channel or the main screen at index 0, and finishes so this screen
-     * is not left in the stack. An unsuccessful response shows the list and its message; a network
-     * error offers a retry with the same flag.
+     * is not left in the stack. An unsuccessful response and a network error both show their
+     * message with a retry using the same flag, and offer to go on without the invitation.
      */
     private void joinChannel(boolean isInvitationOf1) {
         compositeSubscription.add(feedRepository.joinChannelAfterInvitation(channelKeys, SharedPreferenceHelper.getInviteKey())
@@ -205,15 +212,43 @@
                         }
                         finish();
                     } else {
-                        // Only the list is made visible; the app bar stays invisible and on this
-                        // path no categories have been loaded into the adapter.
-                        examList.setVisibility(View.VISIBLE);
-                        Toast.makeText(this, response.message, Toast.LENGTH_LONG).show();
+                        api_error_txt.setText(response.message);
+                        showRetry(() -> joinChannel(isInvitationOf1));
+                        offerToSkipInvitation();
                     }
                 }, e -> {
                     e.printStackTrace();
                     showApiError(e, () -> joinChannel(isInvitationOf1));
+                    offerToSkipInvitation();
                 }));
+    }
+
+    /**
+     * Asks whether to retry the failed invitation or go on without it, repeating the message
+     * already set in api_error_txt. Cancelling leaves the error text and its retry on screen.
+     */
+    private void offerToSkipInvitation() {
+        // A response can still arrive while the activity is closing; no dialog is wanted then.
+        if (isFinishing()) return;
+        invitationDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not accept the invitation")
+                .setMessage(api_error_txt.getText())
+                .setPositiveButton("Continue without it", (dialog, which) -> {
+                    skipInvitation = true;
+                    showLoader();
+                    startRegularOnboarding();
+                })
+                .setNegativeButton("Try again", (dialog, which) -> retry_api_call.performClick())
+                .show();
+    }
+
+    /**
+     * The path without an invitation: a logged-in user is first checked for existing memberships;
+     * others go straight to the category list.
+     */
+    private void startRegularOnboarding() {
+        if (isLogin) fetchAllUserCards();
+        else fetchAllCategories();
     }
 
     /**
@@ -328,20 +363,32 @@
     }
 
     /**
-     * Each call replaces the retry listener, so only the latest failed call is rerun. A tap hides
-     * the error views and shows the loader before running the retry.
+     * Shows the message for a failed call together with a retry.
      */
     private void showApiError(Throwable e, Runnable retry) {
+        api_error_txt.setText(DialogHelper.getErrorMessage(e));
+        showRetry(retry);
+    }
+
+    /**
+     * Expects the message to be set in api_error_txt already. Each call replaces the retry
+     * listener, so only the latest failed call is rerun. A tap hides the error views and shows the
+     * loader before running the retry.
+     */
+    private void showRetry(Runnable retry) {
         loader.setVisibility(View.GONE);
-        api_error_txt.setText(DialogHelper.getErrorMessage(e));
         api_error_txt.setVisibility(View.VISIBLE);
         retry_api_call.setVisibility(View.VISIBLE);
         retry_api_call.setOnClickListener(v -> {
-            api_error_txt.setVisibility(View.GONE);
-            retry_api_call.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
+            showLoader();
             retry.run();
         });
+    }
+
+    private void showLoader() {
+        api_error_txt.setVisibility(View.GONE);
+        retry_api_call.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
     }
 
     private void hideViews() {
@@ -378,6 +425,14 @@
         // destroy; the null check covers a destroy that happens before onCreate assigned the
         // field.
         if (compositeSubscription != null) compositeSubscription.clear();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (invitationDialog != null) invitationDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_INVITATION, skipInvitation);
     }
 
     /**
